The smart play switch can show a value that nobody asked for while the earphone is still answering. A status report that arrives before the reply flips the switch back, and when several quick toggles fail, the switch can end on a value the earphone never had. While a toggle is unanswered, an available row should keep showing what the user last chose. Once every reply is in, it should show the accepted value or, after a failure, the last state known from the earphone. A disabled row should keep following the reported status.

The row is updated from two directions that know nothing of each other. A toggle sends feature switch 4 through `setFeatureSwitch`, and the listener returns true, so the switch shows the new value while the command is still pending. Meanwhile `onSmartPlayStateChanged` writes `state == 1` straight into `isChecked` on every report, whether or not a command is waiting for its reply. Nothing in the item records that a command is outstanding.

The first consequence shows up with a single toggle. Suppose the switch is off and the user turns it on. If the earphone object is emitted again for some other reason before the reply, it probably still carries `wearDetectionStatus` 0, so `isChecked` becomes false. When the reply then reports success, the success branch only logs, so the switch stays off although the command was accepted. It is corrected only when another report arrives.

The second consequence is in the failure branch, which sets `isChecked` to `!enabled`. That is a sound guess for one toggle, because the value before it was the opposite one. It is not sound for several. If the earphone is off and the user taps on and then off, and both commands fail, the first reply sets false and the second sets true. The row ends up on, a state the earphone was never in. With on, off, on, a failure of the first command also turns the switch off while the third request is still waiting, and a later success does not turn it on again.

What is missing is a distinction between what the user has asked for and what is known about the earphone. I keep two pieces of state in the item: `pendingCommands`, the number of commands without a reply, and `confirmedChecked`, the last value that the earphone reported or accepted. The requested value needs no field of its own, because the preference already displays it once the listener returns true.

With those two fields the rules are short. A report always updates `confirmedChecked`, but it moves the switch only when no command is pending or the row is disabled. A reply decrements the counter, a success on an enabled row records the accepted value, and the reply that brings the counter to zero sets the switch from `confirmedChecked`. Earlier replies leave the display alone, since a newer choice is still on its way.

Replaying the examples gives the expected results. Off, then a toggle to on, then a report of 0: `confirmedChecked` is false, the counter is 1, and the switch stays on. The success sets `confirmedChecked` to true and the counter to 0, so the switch remains on. For on and off with two failures, starting from a reported 0, the first reply lowers the counter from 2 to 1 and changes nothing visible, and the second sets the switch to the confirmed value, false.

A simpler option is to refuse a toggle while another is pending, by returning false from the listener. That avoids the count, but a slow reply would make the row ignore taps, and the stale report would still need separate handling. Another option is to tag each request with a number and honour only the newest reply. `SmartPlayCallback` carries just the view model, the context, the item and the requested value into `handleSwitchResult`, so a tag would have to change that class and this signature. A counter gives the needed answer, whether anything is still outstanding, without touching either.

The disabled row deserves care. The observer sets `isEnabled` from `connectionState == 2` before it passes on the status, and the existing comment says that a disabled row still shows the reported status. I keep that by holding reports back only while the row is enabled, which means the order of those two statements now matters, and the comment should say so. For the same reason a success that arrives after the row is disabled does not overwrite the reported value. If the user turns the switch on, the connection drops with status 0, and a success then arrives, the row stays off, as it does with the present code.

Before any report or accepted command there is no confirmed value. In that case a failure falls back to `!enabled`, which is exactly what the failure branch does now. The fields also have to be declared before the `init` block: `observe` can deliver a value during construction if the lifecycle is already started, and an initializer placed after the block would then wipe out the remembered report.

I count the command after `setFeatureSwitch` has returned and before `whenCompleteAsync` is called. If the repository call throws, the counter is untouched, and a reply that is delivered at once still finds its command counted. No locking is needed as long as everything runs on the main thread. The replies do, since they use `mainExecutor`, and the preference and LiveData callbacks do as well. Code elsewhere also reaches `onSmartPlayStateChanged` through dispatchers, which are probably on the main thread too.

Two assumptions about the repository still have to be checked. A command that never completes would keep the counter above zero, so an enabled row would go on holding back reports; presumably the future fails on a timeout. Replies should also arrive in the order the commands were sent, because the last success decides `confirmedChecked`. The signatures and return values of the static functions stay as they are, and so do both log messages, so the existing callers compile unchanged.

Tests should pin down the sequences rather than single calls: a report of 0 between a toggle to on and its success leaves the switch on, and the same report followed by a failure ends with it off. Two failed toggles return to the reported value, and a failed first command does not disturb a newer pending one. I would also cover a report on a disabled row during a pending command, a late success on that row, and a failure before the first report. With no command pending, status 1 must still check the row, while null and any other value uncheck it.

@@ -4,7 +4,9 @@
  * for wear detection status 1. A toggle calls setFeatureSwitch for the view model's address. The
  * reply is delivered on the main executor to an ActionConsumer that wraps a SmartPlayCallback
  * holding the item and the requested value. handleSwitchResult logs the reply and checks it
- * against the status rules.
+ * against the status rules. While a command waits for its reply, an enabled row keeps the requested
+ * value and status reports are only remembered. The last outstanding reply then sets the switch to
+ * the value that the earphone accepted or last reported.
  */
 package com.oplus.melody.ui.component.detail.weardetection
 
@@ -31,6 +33,15 @@
     lifecycleOwner: LifecycleOwner
 ) : COUISwitchPreference(context) {
 
+    // Both fields are used on the main thread only. They are declared before the init block because
+    // observe() can already deliver a report during construction.
+
+    // Number of switch commands sent from this row that have no reply yet.
+    private var pendingCommands = 0
+
+    // The value the earphone last reported or accepted; null until one of the two has happened.
+    private var confirmedChecked: Boolean? = null
+
     init {
         key = "SmartPlayItem"
         setTitle(R.string.melody_ui_smart_play_title)
@@ -42,9 +53,36 @@
         }
         viewModel.getEarphoneLiveData().observe(lifecycleOwner) { earphone ->
             isEnabled = earphone.connectionState == 2
-            // This runs after isEnabled is set, so a disabled row still shows the reported wear
-            // detection status.
+            // This has to run after isEnabled is set: only an enabled row holds a report back while
+            // a command is pending, so a disabled row still shows the reported wear detection
+            // status.
             onSmartPlayStatusChanged(this, earphone.wearDetectionStatus)
+        }
+    }
+
+    private fun onCommandSent() {
+        pendingCommands++
+    }
+
+    private fun onCommandAnswered(enabled: Boolean, succeeded: Boolean) {
+        pendingCommands--
+        // On a disabled row the reported status counts for more than a late success.
+        if (succeeded && isEnabled) {
+            confirmedChecked = enabled
+        }
+        // With another command still pending, the switch already shows the newer request.
+        if (pendingCommands == 0) {
+            // Without any confirmed value, the best guess is the state before the toggle.
+            isChecked = confirmedChecked ?: !enabled
+        }
+    }
+
+    private fun onStatusReported(checked: Boolean) {
+        confirmedChecked = checked
+        // A report that arrives before the reply may predate the command, so it must not undo the
+        // user's choice on an enabled row.
+        if (pendingCommands == 0 || !isEnabled) {
+            isChecked = checked
         }
     }
 
@@ -63,9 +101,12 @@
             // newValue is the proposed switch state; any non-Boolean value throws
             // ClassCastException here.
             val enabled = newValue as Boolean
-            EarphoneRepository2.getInstance().setFeatureSwitch(FEATURE_WEAR_DETECTION, enabled, viewModel.address)
-                .whenCompleteAsync(ActionConsumer(21, SmartPlayCallback(viewModel, context, item, enabled)),
-                    MelodyThreads.MainThread.mainExecutor)
+            val command = EarphoneRepository2.getInstance()
+                .setFeatureSwitch(FEATURE_WEAR_DETECTION, enabled, viewModel.address)
+            // Counted before the callback is attached, so that every reply finds its command counted.
+            item.onCommandSent()
+            command.whenCompleteAsync(ActionConsumer(21, SmartPlayCallback(viewModel, context, item, enabled)),
+                MelodyThreads.MainThread.mainExecutor)
             // Returning true makes the switch show the new state while the command is still
             // pending.
             return true
@@ -78,7 +119,10 @@
             return callback.invoke(result, error)
         }
 
-        /** A failed command puts the switch back. */
+        /**
+         * A failed command puts the switch back to the last confirmed value, once no other command
+         * is waiting for its reply.
+         */
         @JvmStatic
         fun handleSwitchResult(
             viewModel: MoreSettingViewModel,
@@ -93,18 +137,20 @@
             if (error != null || status == null || status.setCommandStatus != 0) {
                 LogUtil2.warn(TAG, "setWearDetection failed, enabled=$enabled, address=" +
                     LogUtil2.maskAddress(viewModel.address), error)
-                item.isChecked = !enabled
+                item.onCommandAnswered(enabled, succeeded = false)
             } else {
                 // The value is logged as 1 or 0, so true gives status=1.
                 LogUtil2.debug(TAG, buildStatusMessage(if (enabled) 1 else 0))
+                item.onCommandAnswered(enabled, succeeded = true)
             }
             return Unit
         }
 
         @JvmStatic
         fun onSmartPlayStateChanged(item: SmartPlayItem, state: Int?): Any {
-            // Only state 1 checks the row; null or any other value unchecks it.
-            item.isChecked = state == 1
+            // Only state 1 counts as checked; null or any other value counts as unchecked. An
+            // enabled row with a pending command remembers the value instead of showing it.
+            item.onStatusReported(state == 1)
             return Unit
         }
 
